The watcher clears a field's error on every text change, with no exception. That includes changes the app makes itself, such as filling the field from saved state or setting a corrected value, so an error that validation has just shown can vanish before the user ever sees it. Code that sets text programmatically needs a way to stop the watcher from clearing the error, for a stretch or around a single action, and then to restore normal behaviour. Existing users who never ask for this should see no difference.

Today onTextChanged has four branches, chosen by variant, and all of them do the same two things: hide the watched TextView with setVisibility(8) and call setErrorEnabled(false) on the TextInputLayout. Nothing inspects the arguments or any state of the watcher other than the variant. The only input is that a change happened. beforeTextChanged and afterTextChanged return at once. So the watcher cannot tell a keystroke from a setText call made by the app, and it treats both the same way.

That is the gap. A typical flow sets an error after validation and then writes a normalised value back into the field, or restores text after a configuration change while an error should still be showing. Each of these fires onTextChanged, and the error is gone at once. The caller's only workaround is to remove the watcher and add it back, and that needs a reference to the watcher. It also breaks the ordering of listeners on the EditText.

I want a paused state on the watcher itself. While it is paused, onTextChanged returns before the switch, so neither the view's visibility nor the layout's error state is touched. I add pause() and resume() for callers that bracket a longer stretch, and isPaused() so they can check the state. I also add runWithoutClearing(Runnable), which covers the common case of one programmatic change. It saves the current paused state, sets it to true, runs the action, and restores the saved state in a finally block. Saving and restoring, rather than simply resuming, means a nested call inside an already paused stretch does not resume clearing too early. The finally also keeps an exception from leaving the watcher paused for good.

I consider putting the check inside each case instead of before the switch. The branches are identical, and the pause applies to every variant alike, so one early return is the honest form. It also means a future branch cannot forget the guard. I keep the switch and its branches exactly as they are, because the variant is part of the constructor contract and callers pass 0 through 3.

A boolean field is enough for this state. TextWatcher callbacks run on the thread that edits the text, which for Android widgets is the main thread, so no synchronisation is needed. A depth counter would be the other choice, but the save-and-restore in runWithoutClearing already handles nesting for the scoped case. A counter would also make pause and resume harder to reason about when they are called unevenly. The field starts as false, so a freshly built watcher behaves exactly as it does now.

Callers elsewhere build watchers inline, one each for variants 0, 1, 2 and 3, on the same EditText, and keep no reference. They never pause anything, so every change still hides the counter view and disables the layout's error, as before. One thing is worth stating in the docs: pausing one watcher does not pause others on the same field. A caller that attaches several must keep references and pause each of them. The class header comment says the error goes away on every change, so it needs a sentence about the paused state. The comment in onTextChanged should mention the early return.

Here is an example. A watcher built with variant 2 sees a text change while it is not paused. Today and afterwards, the view becomes GONE and setErrorEnabled(false) is called. The same watcher, with setText called inside runWithoutClearing, sees the change with paused true and returns. The view keeps its visibility and the layout keeps its error. After the action, isPaused() is false again, and the user's next keystroke clears the error as usual. If pause() was called first, runWithoutClearing leaves isPaused() true afterwards.

A test should pin down five things. An unpaused watcher of every variant clears on each change. A paused watcher leaves a mocked view and layout untouched. resume() restores clearing. runWithoutClearing restores the prior state both when the action returns and when it throws. A nested runWithoutClearing inside pause() leaves the watcher paused afterwards.

@@ -3,7 +3,10 @@
  * TextView is hidden (8 is View.GONE) and the TextInputLayout's error state is switched off, so an
  * error set by validation goes away on the first keystroke. All four branches of onTextChanged do
  * the same thing, so the variant number does not change the result. beforeTextChanged and
- * afterTextChanged return at once for any variant.
+ * afterTextChanged return at once for any variant. While the watcher is paused (see pause, resume
+ * and runWithoutClearing), text changes leave the view and the error untouched, so code that sets
+ * the field's text itself does not wipe an error it means to keep. Pausing one watcher does not
+ * pause any other watcher on the same field.
  */
 package app.cloud.ui;
 
@@ -17,6 +20,7 @@
     public final int variant;
     public final TextView view;
     public final TextInputLayout layout;
+    private boolean paused;
 
     /**
      * The variant only selects among branches that act alike. Any int is accepted: values other
@@ -26,6 +30,37 @@
         this.variant = n;
         this.view = textView;
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Stops clearing the error on text changes until resume is called. Changes made while paused
+     * leave the view's visibility and the layout's error state as they are.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /** Clears the error on text changes again, starting with the next change. */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Runs the action with clearing paused, then puts the paused state back to what it was, even if
+     * the action throws. Meant for setting the field's text from code.
+     */
+    public final void runWithoutClearing(Runnable action) {
+        boolean wasPaused = this.paused;
+        this.paused = true;
+        try {
+            action.run();
+        } finally {
+            this.paused = wasPaused;
+        }
     }
 
     private final void clearBeforeEdit(Editable e) {
@@ -77,7 +112,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs after the characters have changed and before afterTextChanged. Hiding the view and
-        // disabling the layout's error together remove both places an error could show.
+        // disabling the layout's error together remove both places an error could show. A paused
+        // watcher lets the change through without touching either.
+        if (this.paused) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.view.setVisibility(8);
